When a learner moves on to the next video, the learn page takes whatever knowledge point follows in the list, even one with no video url. The player is then handed an entry it cannot play, the list marks that point as current, and a study record is submitted for something nobody watched. Tapping such a row already refuses to do this.

Moving on should go to the next knowledge point that has a video, and only that one should be marked and recorded. If none follows, show the existing "没有更多课程" message and mark or record nothing. Row taps must behave as they do now.

There are two ways to start a knowledge point's video here, and they disagree about what counts as playable. A row tap goes through playKnowledgeVideo, which reads video_url, checks it with TextUtils.isEmpty and shows "资源出错" when there is nothing to play. A KnowledgeJumpEvent goes through jumpToNextKnowledge, which fills a VideoLeanSkipEntity from whatever findNextKnowledge returns and never looks at the url.

The cause sits in findNextKnowledge. It scans knowledgeList for the entry whose resource_id equals the given id and, provided that entry is not the last, returns the one at i + 1. Position is the only criterion. The caller then treats any non-null result as good: it posts the entity on EventBus, makes the id the adapter's current resource, redraws the rows and submits a ReqLearnLog.

Take a list with ids 5, 8, 9 and 12, where 9 has an empty video_url and the others have videos. A jump from 8 matches at index 1 and returns the entry with id 9. The posted entity carries knowledge_id 9 and an empty video_url, the list highlights 9, and a study record for 9 is submitted. The learner has nothing to watch, yet the page says that 9 is where they are.

The study record is the more lasting half of the problem. A blank player is visible and the learner can back out of it, but the submitted log probably feeds the last-study position that the home info returns later. If so, the wrong marker survives a reload. That makes it important to settle the question of playability before any of the three effects happens, not just before the post.

The smallest fix is to repeat the emptiness check in the jump handler and show "资源出错" as the row tap does. I don't think that is right for this path. On a tap the learner chose that particular row, so telling them the row is broken answers their action. On a jump they asked for whatever comes next, and a single gap in the course material would stop them although 12 is ready to play. Passing over the gap serves the request, so the selection itself has to know about videos.

So findNextKnowledge keeps its single ordered scan but separates finding the current entry from choosing the next one. Once the entry with the given id has been reached, the first later entry with a video is returned. For the list above, a jump from 8 now sets the flag at 8, rejects 9 and returns 12, so the posted entity, the highlighted row and the study record all refer to 12.

The order of the two checks inside the loop matters. The candidate test runs before the id test, so the entry that sets the flag can never be returned on the same pass; otherwise a jump from 8 would give 8 back. With the list 5, 8, 9 where all have videos, 8 still gives 9, as today. If the same id happens to appear twice in a row with a video, the second occurrence is still what comes back, which also matches the present scan.

The end of the list needs no special bound any more. Today the condition i < knowledgeCount - 1 protects the i + 1 access. In the new loop only index i is read, so a match on the last entry just sets the flag and the loop ends, giving null. An id that is absent never sets the flag and gives null as well. Both still lead to "没有更多课程".

That message gains one more case. With 5, 8 and 9 where 9 has no video, a jump from 8 currently posts the empty entry; afterwards it finds nothing and shows the message, and neither the marker nor the log is touched. I think the existing text fits, since from the learner's side there is no further lesson to watch. The comment beside the null check says that the last knowledge point has been reached, which is not the only reason, so it has to be reworded.

The reason this went wrong at all is that the two paths hold separate copies of the same work: one copy has the check and the other doesn't. I want one hasVideo test used by both the tap and the scan, so the meaning of playable cannot drift again. For the same reason I prefer a single place that fills the VideoLeanSkipEntity and a single place that marks the current resource and submits the log. The effects then stay tied to an entry that has passed the test, and the tap and the jump differ only in how they deliver the video: VideoActivity.start for one, an EventBus post for the other.

Bringing the two copies together must not alter what a tap does. The fields filled are the same, and the order holds: the video is started or posted first, then the current id is set, the rows are rebound and the record is submitted. Both copies assign if_has_question twice, first from the knowledge point and then from KnowledgeEntity.HAS_QUESTION. Only the second value ever leaves the method, so the shared version needs just that one. The comment on it claims that everything has a video by default, which is misleading next to this fix, so it should speak of questions.

I leave the EventBus side alone. The handler still reacts only when jumpEvent.subjectId matches its own subject, and it still posts the same entity type, so the receiver should need no adjustment. What it can notice is that the knowledge_id it gets may lie more than one step beyond the one it sent. As long as it sends back the id from the entity it last received, the following jump continues from the right place; I would still check that it does not count positions itself.

The changes are confined to private methods and the body of the public jump handler. The Chinese and English pages call initViews, setupRecyclerView and setupBanner, and the learn tab reads subjectInfo and getMaterials, so none of them depends on anything that moves here. The class comment should also say which point a jump leads to, because next-video jumps are part of the behaviour it describes.

A test should pin down the jump with a home info whose knowledgeList contains a gap. From 8 in 5, 8, 9, 12 with 9 empty, the posted entity should carry 12 and its url, and a single study record should be submitted, for 12. Two adjacent gaps should both be passed over. With only gaps after the current id, no entity should be posted, the adapter's current id should stay put and nothing should be logged. A null url deserves the same cases as an empty one, since TextUtils.isEmpty treats them alike, and a tap on a row without a video should still show "资源出错".

@@ -5,7 +5,8 @@
  * membership. Subclasses must call initViews from onCreateView, and call setupRecyclerView and
  * setupBanner after super.onActivityCreated, because onStart uses the banner and the home-info
  * callback uses the adapter. subjectInfo supplies the ids for every request and check. EventBus
- * events from onCreate to onDestroy trigger reloads, membership refreshes and next-video jumps.
+ * events from onCreate to onDestroy trigger reloads, membership refreshes and next-video jumps; a
+ * jump goes to the next knowledge point that has a video.
  */
 package com.pelbelor.qiaokao.aphone.learn.fragment;
 
@@ -197,31 +198,50 @@
     }
 
     /**
+     * A knowledge point without a video url cannot be played. Row taps and next-video jumps both
+     * ask here, so they agree on which points are playable.
+     */
+    private static boolean hasVideo(KnowledgeEntity knowledgeEntity) {
+        return !TextUtils.isEmpty(knowledgeEntity.video_url);
+    }
+
+    /**
+     * Collects the video details of one knowledge point, with the page's subject and book ids.
+     */
+    private VideoLeanSkipEntity buildVideoEntity(KnowledgeEntity knowledgeEntity) {
+        VideoLeanSkipEntity entity = new VideoLeanSkipEntity();
+        entity.knowledge_id = knowledgeEntity.resource_id;
+        entity.video_url = knowledgeEntity.video_url;
+        entity.title = knowledgeEntity.content;
+        entity.subject_id = subjectInfo.subject_id;
+        entity.book_id = subjectInfo.book_id;
+        entity.if_has_question = KnowledgeEntity.HAS_QUESTION;//全部默认有题目
+        return entity;
+    }
+
+    /**
+     * Makes the knowledge point the adapter's current resource and submits a study record for it.
+     */
+    private void markStudied(KnowledgeEntity knowledgeEntity) {
+        knowledgeAdapter.setCurrentResourceId(knowledgeEntity.resource_id); //记录当前知识点  目录 + 列表
+        // Rebinds every row so all of them are redrawn against the new current resource id, not
+        // only the one being played.
+        knowledgeAdapter.notifyDataSetChanged();
+
+        ReqLearnLog reqLearnLog = new ReqLearnLog(subjectInfo.subject_id, subjectInfo.book_id, knowledgeEntity.resource_id);
+        viewModel.submitLearnLog(reqLearnLog); //上传学习记录
+    }
+
+    /**
      * A row without a video url only shows a toast; it is neither marked as current nor logged.
      * Otherwise the video screen receives the knowledge, subject and book ids, the row becomes the
      * adapter's current resource, and a study record is submitted.
      */
     private void playKnowledgeVideo(KnowledgeEntity knowledgeEntity) {
 
-        String path = knowledgeEntity.video_url;
-        if (!TextUtils.isEmpty(path)) {
-            VideoLeanSkipEntity entity = new VideoLeanSkipEntity();
-            entity.knowledge_id = knowledgeEntity.resource_id;
-            entity.video_url = path;
-            entity.title = knowledgeEntity.content;
-            entity.if_has_question = knowledgeEntity.if_has_question;
-            entity.subject_id = subjectInfo.subject_id;
-            entity.book_id = subjectInfo.book_id;
-            entity.if_has_question = KnowledgeEntity.HAS_QUESTION;//全部默认有视频
-            VideoActivity.start(getActivity(), entity);
-
-            knowledgeAdapter.setCurrentResourceId(knowledgeEntity.resource_id); //记录当前知识点  目录 + 列表
-            // Rebinds every row so all of them are redrawn against the new current resource id,
-            // not only the tapped one.
-            knowledgeAdapter.notifyDataSetChanged();
-
-            ReqLearnLog reqLearnLog = new ReqLearnLog(subjectInfo.subject_id, subjectInfo.book_id, knowledgeEntity.resource_id);
-            viewModel.submitLearnLog(reqLearnLog); //上传学习记录
+        if (hasVideo(knowledgeEntity)) {
+            VideoActivity.start(getActivity(), buildVideoEntity(knowledgeEntity));
+            markStudied(knowledgeEntity);
 
         } else {
             ToastUtils.showToastCenter("资源出错");
@@ -427,46 +447,40 @@
     public void jumpToNextKnowledge(KnowledgeJumpEvent jumpEvent) {
         if (jumpEvent.subjectId == subjectInfo.subject_id) {
             // The next knowledge point comes from the flat knowledgeList of the last home info,
-            // not from the expandable catalog shown in the list.
+            // not from the expandable catalog shown in the list. Entries without a video url are
+            // passed over, because the player would have nothing to show for them.
             KnowledgeEntity nextKnowledge = findNextKnowledge(jumpEvent.resourceId);
-            if (nextKnowledge == null) {//已经是学习页面的最后一个知识点
+            if (nextKnowledge == null) {//后面没有可播放的知识点
                 ToastUtils.showToastCenter("没有更多课程");
             } else {
-                VideoLeanSkipEntity entity = new VideoLeanSkipEntity();
-                entity.knowledge_id = nextKnowledge.resource_id;
-                entity.video_url = nextKnowledge.video_url;
-                entity.title = nextKnowledge.content;
-                entity.if_has_question = nextKnowledge.if_has_question;
-                entity.subject_id = subjectInfo.subject_id;
-                entity.book_id = subjectInfo.book_id;
-                entity.if_has_question = KnowledgeEntity.HAS_QUESTION;//全部默认有视频
-
                 // The video details are posted on EventBus instead of starting VideoActivity; the
                 // current-resource update and the study log then follow as in playKnowledgeVideo.
-                EventBus.getDefault().post(entity);
-
-                knowledgeAdapter.setCurrentResourceId(nextKnowledge.resource_id); //记录当前知识点  目录 + 列表
-                knowledgeAdapter.notifyDataSetChanged();
-
-                ReqLearnLog reqLearnLog = new ReqLearnLog(subjectInfo.subject_id, subjectInfo.book_id, nextKnowledge.resource_id);
-                viewModel.submitLearnLog(reqLearnLog); //上传学习记录
-            }
-        }
-    }
-
-    /**
-     * Scans in order for the first entry with resourceId and returns the entry after it. With ids
-     * [5, 8, 9], 8 gives 9, while 9 (the last) and 7 (absent) give null. A missing home info,
-     * knowledge_info or list also gives null.
+                EventBus.getDefault().post(buildVideoEntity(nextKnowledge));
+                markStudied(nextKnowledge);
+            }
+        }
+    }
+
+    /**
+     * Scans in order for the first entry with resourceId and returns the nearest later entry that
+     * has a video. With ids [5, 8, 9] that all have videos, 8 gives 9, while 9 (the last) and 7
+     * (absent) give null. If 9 has no video, 8 gives null too, and in [5, 8, 9, 12] it gives 12.
+     * A missing home info, knowledge_info or list also gives null.
      */
     private KnowledgeEntity findNextKnowledge(int resourceId) {
         if (viewModel.homeInfo.getValue() != null) {
             RspLearnEntity knowledgeInfo = viewModel.homeInfo.getValue().knowledge_info;
             if (knowledgeInfo != null && knowledgeInfo.knowledgeList != null) {
                 int knowledgeCount = knowledgeInfo.knowledgeList.size();
+                boolean currentReached = false;
                 for (int i = 0; i < knowledgeCount; i++) {
-                    if (knowledgeInfo.knowledgeList.get(i).resource_id == resourceId && i < knowledgeCount - 1) {
-                        return knowledgeInfo.knowledgeList.get(i + 1);
+                    KnowledgeEntity knowledge = knowledgeInfo.knowledgeList.get(i);
+                    // Tested before the id check, so the current entry itself is never returned.
+                    if (currentReached && hasVideo(knowledge)) {
+                        return knowledge;
+                    }
+                    if (knowledge.resource_id == resourceId) {
+                        currentReached = true;
                     }
                 }
             }
